The group member adapter styles its add button and its default head in several copies of the same code. The "waiting for verification" look is written out twice in full, once for members on the pending list and once for members that flag themselves as waiting. The two membership checks are the same loop over different lists. The fallback to the default head and the building of the cache path are each repeated as well. This should become one clear place per button state and one membership check. Every row must keep exactly the button, text, colour, click behaviour and head image it gets today.

The button logic in getView has five branches. The current user's own row is hidden. A friend's row is made INVISIBLE. Then comes a branch for members whose name is in waitings, a branch for members whose own isWaiting() returns true, and a final branch that shows the clickable "+好友" button. The two waiting branches are identical. Each sets a null background, the text "等待验证", the colour color_4_cccccc, clickable false and a null click listener, in that order. The only difference is the condition that leads into them. Any future tweak to the waiting look has to be made twice, and nothing in the code stops the two copies from drifting apart.

Those two branches can merge into one condition, isWaiting(position) || user.isWaiting(). The short-circuit evaluates isWaiting(position) first, just as the old else-if chain did, and only falls through to user.isWaiting() when that is false. So no member changes state. A member named "b" who is on the pending list still gets the grey "等待验证" text. A member "d" who is not on the list but whose isWaiting() is true also still gets it. A member "e" who is on neither and is not a friend still gets "+好友" with the buttonborder background.

Rather than leave the styling inline, I want the two non-friend states in small private methods, showWaitingButton and showAddButton, each taking the add TextView. The comment above the branches warns that recycled rows need every branch to set text, colour, background and clickability itself. Putting each complete state in one method makes that rule easier to keep. A state is applied as a whole or not at all. showAddButton also needs the row position, because it installs a fresh AddClickListener for that row, exactly as the inline code did. The calls inside each helper run in the same order as before. This matters a little on Android, because setOnClickListener can touch the clickable flag, so the last call still wins the same way.

setBackgroundDrawable moves into the helpers, so they carry the same @SuppressLint("NewApi") annotation that getView has today. I leave that annotation on getView as it is. It is harmless, and removing it is not part of this cleanup.

I leave the friend branch alone. It only sets INVISIBLE and relies on the invisible view taking no clicks. Turning it into a third helper would just wrap one line. I also keep the early holdView.add.setOnClickListener(new AddClickListener(position)) that runs before the visibility checks. Removing it would change which listener a friend's or the current user's hidden button holds. That is probably unobservable, but it is not what this task is about.

isFriend and isWaiting are the same linear scan. Each compares list.get(position).getH_username() with getH_username() of every entry and returns true on the first match. isFriend guards against a null list. isWaiting guards against null and also checks size() != 0, which is redundant, because an empty list never enters the loop anyway. I pull the scan into containsUser(List<FriendInfo>, String), which returns false for a null list. Both checks then become one line that passes the member's name and the right list.

One subtle point: the old methods evaluated list.get(position) only inside the loop, so with an empty list they never touched it. The new ones fetch the name up front. In getView that index has just been read successfully, so nothing changes there. In AddClickListener.onClick, a stale position would throw on the very next line, list.get(position), in the old code too. So no caller sees a new failure. A null member name still throws on equals exactly as before, because the comparison keeps the member's name on the left.

I considered routing deleteWait through containsUser as well, since its inner loop is the same comparison. I decided against it. deleteWait logs every friend name for every pending name, and it calls deleteBangQinWait once per matching friend, not once per pending name. Collapsing the loop would change both the log output and how often the database is hit. It would also stop the method throwing if friends were null. That method stays as it is.

The head-image part repeats itself in two ways. The fallback to the default head, setting defaulthead and then clearing headImage to "", appears both in the no-network branch and in the outer else for rows with no URL or with loading switched off. The two lines always belong together. Clearing headImage is what lets a later bind load the real head, so a helper showDefaultHead(HoldView) keeps them from being separated. HoldView's fields are private, but it is a nested class, so the adapter can still set them. The explanatory comment on the outer else moves into the helper's doc, since it now describes the helper.

The cache path is built the same way in getView and in SaveImageHandle.onLoadingComplete: Utils.creatAndGetCacheForder(groupId) + fileName. The doc comment on onLoadingComplete stresses that the saved file must be the one getView looks for later. That contract is exactly what one shared getHeadCachePath(String) protects. I keep the computation where it happens today. In getView it still runs only after the headImage and fileName checks, so the folder-creating side effect of creatAndGetCacheForder happens no more often than before. In onLoadingComplete it still runs even if fileName is null, producing the same string as now. The per-group comment moves from getView into the helper. The onLoadingComplete doc comment is adjusted to say the path comes from the same helper.

Nothing public changes. The constructor, isRef() and noRef() keep their signatures, and the activity still builds the adapter with the activity and the group key and toggles head loading with those two methods. All new methods are private. The button texts, colours and drawables are the same literals and resources as now.

A test for this would bind rows for four kinds of members over the same recycled view: the current user, a friend, a member on the pending list and a member who only reports isWaiting(). It would also bind a plain non-friend. Take a row for "b" with waitings = [a, b], then rebind that view for "e". The old and new code both give "等待验证", not clickable, for "b". For "e" both give "+好友" in white on buttonborder with a working listener. The test should pin down that the recycled view carries nothing over from "b".

A second check concerns heads. A row with a null head image, or bound after noRef(), should show defaulthead and leave headImage empty. Rebinding it after isRef() with a cached file should then display from the SD card. A downloaded image should be saved under the same path getView later tests with hasFile.

@@ -160,45 +160,20 @@
             holdView.add.setVisibility(View.VISIBLE);
 
             // Rows are recycled, so every branch sets the button's text, colour, background and
-            // clickability itself; otherwise a recycled view would keep the previous row's state.
-            // Friends get INVISIBLE, which keeps the layout space.
+            // clickability itself (each helper applies one whole state); otherwise a recycled view
+            // would keep the previous row's state. Friends get INVISIBLE, which keeps the layout
+            // space. A member is waiting if the pending list or the member itself says so.
             if (isFriend(position)) {
 
                 holdView.add.setVisibility(View.INVISIBLE);
 
-            } else if (isWaiting(position)) {
-
-                holdView.add.setBackgroundDrawable(null);
-
-                holdView.add.setText("等待验证");
-
-                holdView.add.setTextColor(mContext.getResources().getColor(R.color.color_4_cccccc));
-
-                holdView.add.setClickable(false);
-
-                holdView.add.setOnClickListener(null);
-
-            } else if (user.isWaiting()) {
-
-                holdView.add.setBackgroundDrawable(null);
-                holdView.add.setText("等待验证");
-                holdView.add.setTextColor(mContext.getResources().getColor(R.color.color_4_cccccc));
-                holdView.add.setClickable(false);
-                holdView.add.setOnClickListener(null);
+            } else if (isWaiting(position) || user.isWaiting()) {
+
+                showWaitingButton(holdView.add);
 
             } else {
 
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.buttonborder);
-
-                holdView.add.setBackgroundDrawable(drawable);
-
-                holdView.add.setText("+好友");
-
-                holdView.add.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                holdView.add.setClickable(true);
-
-                holdView.add.setOnClickListener(new AddClickListener(position));
+                showAddButton(holdView.add, position);
             }
         }
 
@@ -215,9 +190,7 @@
 
                 holdView.headImage = user.getHead_img();
 
-                // The cache folder is per group id, so the same URL is cached separately for each
-                // group.
-                String filefullRoot = Utils.creatAndGetCacheForder(groupId) + fileName;
+                String filefullRoot = getHeadCachePath(fileName);
 
                 if (Utils.hasFile(filefullRoot)) {
 
@@ -233,16 +206,13 @@
 
                     // With no cached file and no network, the default head shows and a later
                     // bind loads the real one.
-                    holdView.photo.setImageResource(R.drawable.defaulthead);
-                    holdView.headImage = "";
+                    showDefaultHead(holdView);
                 }
             }
 
         } else {
 
-            holdView.photo.setImageResource(R.drawable.defaulthead);
-            // Forgotten, so a later bind with loading on shows the real head again.
-            holdView.headImage = "";
+            showDefaultHead(holdView);
         }
 
         return convertView;
@@ -254,37 +224,32 @@
      */
     private boolean isFriend(int position) {
 
-        if (friends != null) {
-
-            for (int i = 0; i < friends.size(); i++) {
-
-                if (list.get(position).getH_username().equals(friends.get(i).getH_username())) {
+        return containsUser(friends, list.get(position).getH_username());
+    }
+
+    /**
+     * Works the same way as isFriend, but against the pending list; null or empty means nothing is
+     * pending.
+     */
+    private boolean isWaiting(int position) {
+
+        return containsUser(waitings, list.get(position).getH_username());
+    }
+
+    /**
+     * The linear scan by user name shared by isFriend and isWaiting; a null list contains no one.
+     */
+    private boolean containsUser(List<FriendInfo> users, String userName) {
+
+        if (users != null) {
+
+            for (int i = 0; i < users.size(); i++) {
+
+                if (userName.equals(users.get(i).getH_username())) {
 
                     return true;
                 }
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * Works the same way as isFriend, but against the pending list; null or empty means nothing is
-     * pending.
-     */
-    private boolean isWaiting(int position) {
-
-        if (waitings != null && waitings.size() != 0) {
-
-            for (int i = 0; i < waitings.size(); i++) {
-
-                if (list.get(position).getH_username().equals(waitings.get(i).getH_username())) {
-
-                    return true;
-                }
-            }
-
-
         }
 
         return false;
@@ -313,8 +278,9 @@
         }
 
         /**
-         * The file name is worked out from the URI the same way getView does, so the saved file is
-         * the one getView looks for later. A file that already exists is left alone. An
+         * The file name is worked out from the URI the same way getView does, and the path comes
+         * from getHeadCachePath, so the saved file is the one getView looks for later. A file that
+         * already exists is left alone. An
          * IOException is only printed, so the image still shows but is downloaded again on a later
          * bind.
          */
@@ -325,7 +291,7 @@
 
             String fileName = Utils.getBangQinHeadImageName(imageUri);
 
-            final String filefullRoot = Utils.creatAndGetCacheForder(groupId) + fileName;
+            final String filefullRoot = getHeadCachePath(fileName);
 
 
             if (!Utils.hasFile(filefullRoot)) {
@@ -364,6 +330,52 @@
 
             isRef = false;
         }
+    }
+
+    /**
+     * Puts the add button into its waiting state: no background, grey text, no click handling.
+     */
+    @SuppressLint("NewApi")
+    private void showWaitingButton(TextView add) {
+
+        add.setBackgroundDrawable(null);
+        add.setText("等待验证");
+        add.setTextColor(mContext.getResources().getColor(R.color.color_4_cccccc));
+        add.setClickable(false);
+        add.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the add button into its clickable state, wired to open AddUserActivity for the row.
+     */
+    @SuppressLint("NewApi")
+    private void showAddButton(TextView add, int position) {
+
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.buttonborder);
+
+        add.setBackgroundDrawable(drawable);
+        add.setText("+好友");
+        add.setTextColor(mContext.getResources().getColor(R.color.white));
+        add.setClickable(true);
+        add.setOnClickListener(new AddClickListener(position));
+    }
+
+    /**
+     * Shows the default head and forgets the last URL, so a later bind with loading on shows the
+     * real head again.
+     */
+    private void showDefaultHead(HoldView holdView) {
+
+        holdView.photo.setImageResource(R.drawable.defaulthead);
+        holdView.headImage = "";
+    }
+
+    /**
+     * The cache folder is per group id, so the same URL is cached separately for each group.
+     */
+    private String getHeadCachePath(String fileName) {
+
+        return Utils.creatAndGetCacheForder(groupId) + fileName;
     }
 
 
